When the config request fails, the shared config stays the empty bean it starts as, so every screen that reads it (guide switch, cp rate, splash-ad switch and the rest) falls back to default values. The app-wide ad and tool flags are also not set from anything, even though an earlier launch already received a full response. The saved ad strings are reused on failure, but nothing else is. What is wanted is this: when a reply fails and nothing has loaded yet in this process, the last response that was applied successfully takes the place of the empty config. Its app-wide flags are applied as well. The listener should still receive the same failure reasons as today.

Today the shared static `config` starts as `new AppConfigBean()`, and only `onSuccess` ever replaces it. `onFailure` does three things. It reports the failure event unless `httpCode` is -1. It rebuilds the ad positions from the three strings that `saveConfig` stored. It passes "exit", "reLoad" or the server message to the listener. Nothing in that path touches `config` or `appConfig`. So after a failed start, the readers elsewhere in the program see only defaults. These include the guide switch in the video adapter, `getWz_cp_rate()` in the draw fragment, `isStoreKpSwitch()` in the splash activity, and `isSsp_is_view` in the Kotlin fragments. `App.instance.setAdDisabled` and `setToolMode` are never called either.

The cause is simple. The only piece of a reply that outlives the process is the three encrypted strings, plus a few individual SpHelper flags. The response as a whole is dropped once it has been applied. To fix this, each applied response has to be kept, and the failure path has to be able to put it back.

I will keep the whole bean as JSON under one new preference key, written with the `Gson` the file already imports. The other option would be a separate SpHelper key for every field the readers use. That would mean a growing list of keys to keep in step with the bean, and each reader would need its own fallback. One serialised copy brings back every field at once, and readers keep going through `AppConfigLoader.config` as they do now. The existing keys (`poiuythm`, `KEY_TO_MAIN_ACTIVITY`, `KEY_SPLASH_URL` and the rest) stay exactly as they are written today.

The flag block in `onSuccess` covers ad switch, tool switch, ad-he-gui and splash URL. It currently reads the new bean through the static field. The restore path needs the same rules, so I am moving that block into a private method that takes the bean as a parameter, and both paths call it. The rules move unchanged. Only 1 and 0 are acted on for the three switches. An empty or missing splash URL clears `KEY_SPLASH_URL`. The comment that said the assignment happens before the flag checks because they read the static field no longer fits. I am replacing it, and the method's Javadoc takes over the explanation of the 1/0 rule and the splash URL.

The user-data writes stay in `onSuccess` only. They cover uid, old-user, gold and the two VIP flags. A stale copy should not write those back. Gold in particular may change between launches, and a restore must not push an old value over the stored one. The restored bean still carries its `userData`, so Kotlin readers of `appConfig.userData` get the last known object instead of null. Only SpHelper is left alone for those values.

I also need a guard against one case: a restore must never beat a real reply, and it should not run more than once. If readers have already mutated the bean, a second restore would undo their changes. One Kotlin fragment decrements `userData.free_ldx` on `appConfig` in place, and repeated failures would otherwise reparse the saved copy and reset that counter. A private static boolean handles this. It becomes true when `onSuccess` assigns a reply and when a restore succeeds, and the restore returns early when it is already set. A later success still replaces a restored copy, because `onSuccess` does not check the flag.

On success, the copy is written right after `config` and `appConfig` are assigned and before `setNewConfig(true)` runs. On restore, I still call `setNewConfig(false)` on the parsed bean explicitly, so a stored copy can never look like a fresh reply to anything that checks that flag. Serialising and writing happen inside a try. If serialising throws, the earlier copy stays and the rest of `onSuccess` carries on. That matches how the file already swallows errors around the ad update.

In `onFailure`, the restore goes after the ad-settings rebuild and before the listener is called. The listener then sees the restored config when it reacts to "exit", "reLoad" or the message. For example, the splash activity probably checks `isStoreKpSwitch()` around that point. The early return for a null listener stays in place, so with no listener nothing is restored either. I am extending the comment on that return to say so. The class header comment and the Javadoc of `config` also said a failure only rebuilds the ad settings, and that only `onSuccess` replaces the object. I am rewording both.

The ad positions for slots "2" and "3" keep coming only from the three separate strings on failure. The saved JSON probably contains the same encrypted fields. Still, `update` is not fed from the copy, so the `isNhtyujm` gate in `onSuccess` still decides which ad settings can survive a failed start.

Edge cases in the restore all leave the current config alone. These are: nothing stored yet (empty string), text that Gson cannot parse (the exception is caught), and text that parses to null. A bean saved by an older build of the class that lacks newer fields would parse with those fields at their defaults. That is no worse than the empty bean used today.

Example one. An earlier launch succeeded with `getAdSwitch()` returning 0 and `getToolSwitch()` returning 1, and this launch fails with `httpCode` 11003. Under the present lines, `config` stays the empty bean and `setAdDisabled` and `setToolMode` are not called. The ad positions are rebuilt from the saved strings and the listener gets "reLoad". Under the new lines, the same ad rebuild happens. Then `config` and `appConfig` become the saved bean with `newConfig` false. `setAdDisabled(true)` and `setToolMode(true)` run, and `KEY_TO_MAIN_ACTIVITY` is written as 1 again. After that the listener gets "reLoad" as before.

Example two. A request succeeds, and a later `requestConfig` in the same process fails with code 500 and message "busy". The present lines keep the fresh config and pass "busy". The new lines do the same: the flag is already true, so the restore returns at once and the fresh bean is untouched. On a first-ever launch that fails, nothing is stored, so the result matches today's: empty bean and the same listener string.

Tests should pin down several things. First, a success writes the copy and a later failure in a new process restores it, with `isNewConfig` false. Second, a failure after a success in the same process leaves the live bean in place. Third, two failures in a row restore only once, so an in-place change to `userData` survives the second failure. Fourth, a corrupt or missing copy leaves the empty bean. Fifth, the listener receives "exit", "reLoad" and plain messages exactly as before. Finally, a restore does not write `KEY_USER_GOLD`, `KEY_IS_OLD_USER` or the VIP keys.

@@ -3,8 +3,9 @@
  * object as the callback, and the reply arrives in onSuccess or onFailure. On success the response
  * replaces the shared static config, sets app-wide flags on App.instance and is written to
  * SpHelper preferences. Its three encrypted strings are decrypted by update into ad position
- * settings for slots "2" and "3". On failure those settings are rebuilt from strings saved by an
- * earlier success, and the listener receives a reason string.
+ * settings for slots "2" and "3". Each success also keeps a copy of the whole response. On failure
+ * the ad settings are rebuilt from strings saved by an earlier success, the saved copy stands in for
+ * the shared config if nothing has loaded since start, and the listener receives a reason string.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
     private ApiRequest network;
     /**
      * Starts as an empty bean so readers see a value before the first reply; onSuccess replaces
-     * the whole object rather than filling it in.
+     * the whole object rather than filling it in. A failure before any reply may replace it with
+     * the copy saved by an earlier success.
      */
     public static AppConfigBean config = new AppConfigBean();
     /** The same config under the name its Kotlin readers use; set together with config. */
     public static AppConfigBean appConfig = config;
+    /** Preference key of the last response that onSuccess applied, kept as Gson JSON. */
+    private static final String KEY_LAST_CONFIG = "KEY_LAST_APP_CONFIG";
+    /** True once config holds a reply or a restored copy; later failures then restore nothing. */
+    private static boolean configReplaced = false;
     private AgreementCallback listener;
 
     public AppConfigLoader(AgreementCallback listener) {
@@ -70,36 +76,11 @@
 
         (new ConfigFollowUpTask(null)).start();
 
-        // Stored before the flag checks below, which read the new bean through the static field.
         AppConfigLoader.config = appConfig = config;
-        // Only 1 and 0 are acted on. Any other value leaves the current ad state, and likewise the
-        // tool mode and stored flags below.
-        if (AppConfigLoader.config.getAdSwitch() == 1) {
-            App.instance.setAdDisabled(false);
-        } else if (AppConfigLoader.config.getAdSwitch() == 0) {
-            App.instance.setAdDisabled(true);
-        }
-        if (AppConfigLoader.config.getToolSwitch() == 1) {
-            App.instance.setToolMode(true);
-            SpHelper.INSTANCE.putInt("KEY_TO_MAIN_ACTIVITY", 1);
-        } else if (AppConfigLoader.config.getToolSwitch() == 0) {
-            App.instance.setToolMode(false);
-            SpHelper.INSTANCE.putInt("KEY_TO_MAIN_ACTIVITY", 0);
-        }
-
-        if (AppConfigLoader.config.getAdHeGui() == 1) {
-            SpHelper.INSTANCE.putInt("KEY_AD_HE_GUI", 1);
-        } else if (AppConfigLoader.config.getAdHeGui() == 0) {
-            SpHelper.INSTANCE.putInt("KEY_AD_HE_GUI", 0);
-        }
-
-        // An empty or missing URL clears the stored value, so an earlier splash image is not
-        // reused.
-        if (!TextUtils.isEmpty(AppConfigLoader.config.getSplashScreenPicUrl())) {
-            SpHelper.INSTANCE.putString("KEY_SPLASH_URL", AppConfigLoader.config.getSplashScreenPicUrl());
-        } else {
-            SpHelper.INSTANCE.putString("KEY_SPLASH_URL", "");
-        }
+        configReplaced = true;
+        // The copy is kept before setNewConfig(true) below, so it is saved as a plain response.
+        saveLastConfig(config);
+        applyAppFlags(config);
 
         // Without user data, the old-user and VIP flags keep their stored values. Gold is
         // overwritten only by a non-empty value.
@@ -126,6 +107,39 @@
     }
 
     /**
+     * Applies the app-wide flags of a config to App.instance and SpHelper. Only 1 and 0 are acted
+     * on; any other value leaves the current ad state, and likewise the tool mode and stored flags.
+     * An empty or missing splash URL clears the stored value, so an earlier splash image is not
+     * reused.
+     */
+    private void applyAppFlags(AppConfigBean bean) {
+        if (bean.getAdSwitch() == 1) {
+            App.instance.setAdDisabled(false);
+        } else if (bean.getAdSwitch() == 0) {
+            App.instance.setAdDisabled(true);
+        }
+        if (bean.getToolSwitch() == 1) {
+            App.instance.setToolMode(true);
+            SpHelper.INSTANCE.putInt("KEY_TO_MAIN_ACTIVITY", 1);
+        } else if (bean.getToolSwitch() == 0) {
+            App.instance.setToolMode(false);
+            SpHelper.INSTANCE.putInt("KEY_TO_MAIN_ACTIVITY", 0);
+        }
+
+        if (bean.getAdHeGui() == 1) {
+            SpHelper.INSTANCE.putInt("KEY_AD_HE_GUI", 1);
+        } else if (bean.getAdHeGui() == 0) {
+            SpHelper.INSTANCE.putInt("KEY_AD_HE_GUI", 0);
+        }
+
+        if (!TextUtils.isEmpty(bean.getSplashScreenPicUrl())) {
+            SpHelper.INSTANCE.putString("KEY_SPLASH_URL", bean.getSplashScreenPicUrl());
+        } else {
+            SpHelper.INSTANCE.putString("KEY_SPLASH_URL", "");
+        }
+    }
+
+    /**
      * Persists the three strings for onFailure to reuse. All three must be non-empty or nothing is
      * written, so a partial set never replaces a full one.
      */
@@ -145,7 +159,7 @@
     @Override
     public void onFailure(boolean isTokenValid, int httpCode, String message) {
         // With no listener the method returns at once, so neither the failure event nor the
-        // restore of saved ad settings happens.
+        // restore of saved ad settings and of the saved config happens.
         if (listener == null) {
             return;
         }
@@ -160,6 +174,9 @@
             update(poiuythm, zxcvbgrew, mnbvhuiop);
         } catch (Throwable e) {
         }
+        // Until a reply is applied in this process, readers get the last applied response instead
+        // of the empty bean. The ad settings above still come only from the three saved strings.
+        restoreLastConfig();
         // Two codes become fixed keywords for the listener; every other code passes the server
         // message through.
         if (httpCode == 11005) {
@@ -172,6 +189,46 @@
     }
 
     /**
+     * Keeps the applied response as JSON for restoreLastConfig. A failure to serialise leaves the
+     * earlier copy in place.
+     */
+    private void saveLastConfig(AppConfigBean bean) {
+        try {
+            SpHelper.INSTANCE.putString(KEY_LAST_CONFIG, new Gson().toJson(bean));
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Replaces the shared config with the copy saved by saveLastConfig and applies its app-wide
+     * flags; user data is not written back to SpHelper. Does nothing once config holds a reply or
+     * a restored copy, when nothing was saved, or when the saved text cannot be parsed.
+     */
+    private void restoreLastConfig() {
+        if (configReplaced) {
+            return;
+        }
+        String json = SpHelper.INSTANCE.getString(KEY_LAST_CONFIG, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        AppConfigBean saved;
+        try {
+            saved = new Gson().fromJson(json, AppConfigBean.class);
+        } catch (Throwable e) {
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        // Marked as not new, so readers can tell it from a fresh reply.
+        saved.setNewConfig(false);
+        AppConfigLoader.config = appConfig = saved;
+        configReplaced = true;
+        applyAppFlags(saved);
+    }
+
+    /**
      * Needs all three strings; if any is empty, the ad position config is left unchanged. decrypt
      * takes them in the reverse order of the parameters. The result is parsed as JSON holding two
      * optional entries.
